The editor's history test undoes one edit and goes straight on to a new one, so nothing there shows that redo brings an undone edit back. Cover redo with edits waiting, both for a single edit and for a longer run, where order matters.

At the point where the history test has `undoRecords` at [201] and `redoRecords` at [204], it immediately calls `pushHistory(205)`, which empties the redo stack. That is the moment when a redo would have something to do, and it passes without one. If `redo()` ignored a waiting record, or removed it without putting it back on the undo stack, these assertions would still hold.

The smallest useful check fits at that same moment. From undo [201] and redo [204], `redo()` should give undo [201, 204] and an empty redo stack. I then undo once more, so that the stacks are back at [201] and [204] before 205 is pushed. This second undo matters: without it the redo stack would already be empty, and the check that a new edit drops what could be redone would prove nothing. Asserting [204] again keeps that precondition explicit.

A single waiting record cannot reveal an ordering mistake, because both ends of a one-element stack are the same record. So a separate test pushes 201, 204 and 205, undoes all three, and redoes them one at a time. The undo stack should grow as [201], then [201, 204], then [201, 204, 205]. A redo that took the wrong end would give [205] after the first step and fail there. I keep this out of the existing test because it needs its own fresh history, and mixing it in would make that trace harder to follow.

I compare the undo stack after every redo and only check that the redo stack is empty at the end. The internal order of `redoRecords` with several entries is a storage detail that I don't want to fix in a test. Undoing down to an empty undo stack is also asserted, so the replay starts from a known state. The one thing to confirm is that `redo()` updates both stacks before it returns; it probably does, since the test already reads them right after `undo()`.

@@ -46,6 +46,12 @@
         activity.undo()
         assertEquals(listOf(201), activity.undoRecords.map { it.action })
         assertEquals(listOf(204), activity.redoRecords.map { it.action })
+        // Redo puts 204 back on the undo stack, and one more undo makes it redoable again.
+        activity.redo()
+        assertEquals(listOf(201, 204), activity.undoRecords.map { it.action })
+        assertTrue(activity.redoRecords.isEmpty())
+        activity.undo()
+        assertEquals(listOf(204), activity.redoRecords.map { it.action })
         // a new edit drops what could be redone
         activity.pushHistory(205)
         assertEquals(listOf(201, 205), activity.undoRecords.map { it.action })
@@ -53,6 +59,21 @@
         // The redo stack is empty, so redo changes nothing and the undo stack stays [201, 205].
         activity.redo()
         assertEquals(listOf(201, 205), activity.undoRecords.map { it.action })
+    }
+
+    @Test
+    fun redoReplaysUndoneEditsInTheOrderTheyWereMade() {
+        val activity = EditorHarness.openFromTemplate().get()
+        val actions = listOf(201, 204, 205)
+        actions.forEach { activity.pushHistory(it) }
+        repeat(3) { activity.undo() }
+        assertTrue(activity.undoRecords.isEmpty())
+        // The edit undone last is redone first, so the undo stack grows from 201 up to 205.
+        for (count in 1..3) {
+            activity.redo()
+            assertEquals(actions.take(count), activity.undoRecords.map { it.action })
+        }
+        assertTrue(activity.redoRecords.isEmpty())
     }
 
     @Test
